Every instance of the service shares one queue, so push registrations made under different idents all end up in the same place. A component that shuts down can only remove its listeners one at a time, repeating the exact numbers it registered with, and any it forgets stay in the queue. Let an instance drop, in one call, every push registration still held under its own ident, and have it report how many listeners were removed. Registrations that belong to other idents must stay. Single register and unregister calls keep their present arguments and results.

Today registerSharkPush hands its four arguments to the static mSharkQueueProxy and does nothing else, and unregisterSharkPush hands over two numbers and returns whatever listener comes back. Neither touches mIdent. The class comment says that only the first instance's ident reaches the shared queue and that later instances merely keep theirs. So at the moment of registration the one piece of information that says who is registering is in the object's hand, and it is dropped.

That matters at shutdown. A component that registered several pushes has to remember each pair of numbers and call unregisterSharkPush once per pair. If it misses one, the listener probably stays in the process-wide queue for as long as the process lives, along with whatever the listener refers to. The queue is unlikely to be able to help, since it is built with one ident and the forwarded registration carries none. This class is the natural place to keep the link between a registration and its ident.

The simplest idea is a list of pairs inside each instance, but that goes wrong as soon as two instances meet on one pair. Suppose instance A registers a pair, instance B unregisters it, and then B registers it again for itself. A's private list still contains the pair, so a bulk release through A would take B's listener away. Ownership therefore has to be as shared as the queue is, which leads me to a static map from registration to ident. B's unregister clears the entry, B's register writes B's ident, and A no longer matches.

I store the ident as the owner and not the instance. It is the identity the constructor already asks for, the map then holds only numbers and keeps no proxy object alive, and a component that builds a second SharkNetServiceProxy with the same ident can still release what it registered through the first. The price is that two instances sharing an ident are treated as one owner. That is what the task asks for, and the method's comment has to say it plainly.

The key packs both numbers into a long, the first in the upper 32 bits and the second in the lower 32. For 100 and 2 that gives 429496729602, which unpacks to 100 and 2. The second number needs masking before it is combined: for 100 and -1 the masked key is 433791696895, whereas a plain sign-extended -1 would set every upper bit and lose the 100. The shift back down is arithmetic, so a negative first number survives as well.

Take an instance with ident 5 that registers (100, 2) and (101, 2), and one with ident 9 that registers (200, 2). Under the present lines ident 5 needs two separate unregister calls, and forgetting (101, 2) leaves it behind. With the new method, one call on the first instance forwards an unregister for (100, 2) and for (101, 2), returns 2 if the queue hands back a listener for each, and never asks the queue about (200, 2). A second call finds nothing under ident 5 and returns 0.

Order matters around the forwarded calls. On registration I write the owner only after the queue returns, so if the queue rejects a duplicate by throwing, the earlier owner keeps its entry. On removal I clear the owner before forwarding. Doing it afterwards would let another thread register the same pair in between and then have its fresh entry wiped. The bulk release uses the map's conditional remove, which succeeds only while the ident still matches, so an entry that changes hands during the loop is skipped.

I considered a lock held across both the map and the queue call and decided against it. The queue may hold a lock of its own while it calls a listener, and a listener that unregisters itself from there could then deadlock with another thread coming the other way. A concurrent map without an outer lock leaves one small window: an unregister that slips between a registration and its record leaves a stale entry. The later release then probably asks the queue for something already gone and gets null, which is why I count only non-null results.

One assumption still has to be checked in SharkQueueProxy: that the second number given to unregisterSharkPush means the same as the third argument of registerSharkPush. The matching types and positions suggest so. For existing callers the forwarded arguments, the returned listener and any exception from the queue are untouched. The new method is not part of SharkNetService, so code that wants it must hold the concrete type, which avoids forcing a change on any other implementer.

Tests should pin down that releasing one ident leaves another ident's registrations in place, that a pair re-registered under a different ident is no longer released by the first, that a pair already unregistered singly is not forwarded again, and that negative numbers reach the queue intact. A registration that throws should leave the previous owner recorded.

@@ -3,7 +3,8 @@
  * which the first constructed instance creates through double-checked locking. Only that first
  * instance's ident reaches the shared queue; later instances keep their own ident in mIdent. The
  * two old-protocol send methods return null without forwarding, and the rest return the shared
- * proxy's results unchanged.
+ * proxy's results unchanged. Push registrations are also recorded by ident, so that an instance can
+ * drop every registration made under its own ident and leave those of other idents in the queue.
  */
 package com.tencent.qqpimsecure.sharknet;
 
@@ -11,6 +12,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import meri.service.ISharkCallBack;
 import meri.service.ISharkPushListener;
@@ -24,6 +27,9 @@
 {
     // Shared by all instances; created once by the first instance.
     private static volatile SharkQueueProxy mSharkQueueProxy;
+    // Maps each push registration, packed by pushKey, to the ident that made it. It is static like
+    // the queue, because one instance may unregister or replace what another one registered.
+    private static final ConcurrentMap<Long, Long> mPushOwners = new ConcurrentHashMap<Long, Long>();
     private long mIdent;
     
     /**
@@ -84,6 +90,9 @@
     @Override
     public void registerSharkPush(final int n, final JceStruct jceStruct, final int n2, final ISharkPushListener sharkPushListener) {
         mSharkQueueProxy.registerSharkPush(n, jceStruct, n2, sharkPushListener);
+        // Recorded only once the queue has returned, so a registration that throws leaves any
+        // earlier owner in place.
+        mPushOwners.put(pushKey(n, n2), mIdent);
     }
     
     @Override
@@ -124,6 +133,39 @@
     
     @Override
     public ISharkPushListener unregisterSharkPush(final int n, final int n2) {
+        // The owner is cleared before the call, so that a registration made by another thread right
+        // after it does not lose its new record.
+        mPushOwners.remove(pushKey(n, n2));
         return mSharkQueueProxy.unregisterSharkPush(n, n2);
     }
+    
+    /**
+     * Unregisters every push that is still registered under this instance's ident and returns how
+     * many listeners the queue gave back. Instances built with the same ident count as one owner,
+     * so this also drops what the others registered. For example, if ident 5 registered (100, 2)
+     * and ident 9 registered (200, 2), calling this on an instance with ident 5 leaves (200, 2)
+     * alone.
+     */
+    public int unregisterAllSharkPush() {
+        int removed = 0;
+        for (final Long key : mPushOwners.keySet()) {
+            // Removes the record only while it still carries this ident, which skips other owners
+            // and registrations that change hands during the loop.
+            if (!mPushOwners.remove(key, mIdent)) {
+                continue;
+            }
+            final int n = (int) (key >> 32);
+            final int n2 = key.intValue();
+            if (mSharkQueueProxy.unregisterSharkPush(n, n2) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    // Packs n into the upper and n2 into the lower 32 bits. The mask keeps a negative n2 from
+    // overwriting n.
+    private static long pushKey(final int n, final int n2) {
+        return ((long) n << 32) | (n2 & 0xffffffffL);
+    }
 }
